The unlimited-volume status drops to false whenever the packs response comes back empty-handed, even if an earlier response for the same subscription already said true. A failed refresh therefore looks like the loss of an unlimited plan. Once an answer is known, a missing or unusable response without data should leave it standing and trigger no new notification. If nothing is known yet, the status should still be false.

getUnlimitedVolumeStatus hands out a plain Boolean, so a caller has no response status to look at and must take the value as fact. Today buildUnlimitedVolumeData maps every response straight through hasUnlimitedVolume, which starts from false and documents that a null response or null data gives false. So "the packs could not be read" and "no pack is unlimited" end up as the same value. The add-device details screen binds this status to its own unlimited-data flag, so a false that only means failure probably changes what the user sees there.

Take two emissions from the source: first a usable list with an unlimited volume in a known unit, then an unusable response with null data. Under the present lines the status goes true, then false. With the new lines the first sets true, and the second is recognised as carrying no answer and leaves true in place, with no further notification. If the unusable response arrives first, the target holds no value yet, so hasUnlimitedVolume still runs and gives false, exactly as now. A usable list arriving later replaces that false normally.

Keeping the earlier value is safe because the LiveData is cached under the current subscription id, so what it remembers should belong to the same subscription. The alternative would be to return the status wrapped in the response, as the other cached getters do, but that changes the type existing callers bind to. Emitting nothing until a real answer exists would also be wrong, since a screen that gets false on a failed first load today would get no value at all. A stateless map cannot consult its previous result, which is why I use a MediatorLiveData and read its own current value instead of adding a field to the repository.

The condition needs care. I treat a response as having no answer only if it is null, or if it is unusable and also has null data. An unusable response that still carries a list, perhaps an older one, is evaluated as before. A usable response with null data also still yields false, because the source did answer and named no packs. A genuine change from unlimited to limited comes with a list and so still turns the status false. hasUnlimitedVolume itself stays as it is; its comment and the one on the getter only need to say where the earlier answer is kept.

A test should pin down the sequence of true followed by an unusable response without data, expecting true and a single notification, and the same with a null response. It should also cover a failure as the very first emission giving false, a later usable list with an unlimited volume turning that into true, and a usable list without one turning true into false. A usable response with null data after true should give false, so that the boundary of the condition is fixed as well.

@@ -468,7 +468,8 @@
 
   /**
    * Unlike the other cached getters, this yields a plain Boolean without the response wrapper, so
-   * loading and error states are not passed on.
+   * loading and error states are not passed on. A response without an answer keeps the last known
+   * status; if there is none yet, the status is false.
    */
   public LiveData<Boolean> getUnlimitedVolumeStatus() {
     return LiveDataCacheRegistry.getOrLoad(unlimitedVolumeCache, subscriptionManager.getCurrentSubscriptionId(), () -> buildUnlimitedVolumeData());
@@ -512,7 +513,8 @@
 
   /**
    * True if any non-null pack has a non-null volume that is unlimited and in a known unit; a null
-   * response or null data gives false.
+   * response or null data gives false. Whether that false may replace an earlier answer is decided
+   * in updateUnlimitedVolumeStatus.
    */
   public final Boolean hasUnlimitedVolume(ApiResponse<List<SubscriptionPack>> response) {
     Boolean result = false;
@@ -526,10 +528,27 @@
     return result;
   }
 
+  /**
+   * Keeps the value of target when the response says nothing about the packs, i.e. it is null, or
+   * it is unusable and has no data. For example, true followed by a failed refresh stays true. The
+   * first emission always sets a value, so a failure at the start gives false.
+   */
+  public final void updateUnlimitedVolumeStatus(MediatorLiveData<Boolean> target, ApiResponse<List<SubscriptionPack>> response) {
+    final boolean hasNoAnswer = response == null || (!response.isUsable() && response.getData() == null);
+    if (hasNoAnswer && target.getValue() != null) {
+      return;
+    }
+    target.setValue(hasUnlimitedVolume(response));
+  }
+
   public final LiveData<Boolean> buildUnlimitedVolumeData() {
-    return Transformations.map(primaryRepository.readData(subscriptionManager.getTrackingParams(), false), (ApiResponse<List<SubscriptionPack>> response) -> {
-      return hasUnlimitedVolume(response);
-    });
+    // A mediator instead of a plain map, because the previous status is needed when a read fails.
+    final MediatorLiveData<Boolean> unlimitedStatus = new MediatorLiveData<>();
+    final Observer<ApiResponse<List<SubscriptionPack>>> packsObserver = response -> {
+      updateUnlimitedVolumeStatus(unlimitedStatus, response);
+    };
+    unlimitedStatus.addSource(primaryRepository.readData(subscriptionManager.getTrackingParams(), false), packsObserver);
+    return unlimitedStatus;
   }
 
   public final String formatPackStateWithDate(int statusLabelId, int dateLabelId, Date packStateDate) {
